The letter index always draws in a fixed blue, with a fixed purple for the touched letter. Screens that embed it cannot match their own theme. Callers should be able to choose both colours, and the current look should stay the default.

Right now `onDraw` parses two hard-coded colour strings on every pass through the letter loop. Every letter gets "#6695C9", and the letter at `selectedIndex` is switched to "#9C27B0" and made fake bold. Neither colour can be changed from outside the view. Any fragment that hosts the bar, such as the contact list or the favourites picker, gets the same blue and purple whatever its own palette.

I want to keep both colours as int fields on the view. Their initial values come from parsing the same two strings, so the default look does not change. A single public method sets both at once and calls `invalidate()` so the bar redraws right away. I prefer one method for the pair over two separate setters, because the two colours are chosen together for contrast. I also considered XML attributes, but they need a styleable resource declaration outside this class. A plain Java setter fits how the fragments already set the bar up, through calls like `setOnTouchingLetterChangedListener`. Storing the parsed ints also means `Color.parseColor` no longer runs 27 times per frame.

The loop ends each letter with `paint.reset()`, which wipes the colour. So the loop must still set the colour from the field at the top of each iteration, not once before the loop. It does, and the selected branch still overrides it and still turns on fake bold. The reset still keeps the highlight from spreading to later letters. Callers that never call the new method get exactly today's output. No other existing member or name changes, so the fragments that read `LETTERS` or register as listeners are unaffected.

Two examples. With no call, letter "A" draws in #6695C9, and a touched "F" (index 5) draws in #9C27B0, bold, as it does today. After `setLetterColors(Color.BLACK, Color.RED)`, "A" draws black and the touched "F" draws red and bold. A test should check both cases: the defaults equal the old values, and setting new colours triggers a redraw that uses them.

@@ -34,6 +34,20 @@
 	 * Index of the highlighted letter, -1 when none is.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Colors for unselected letters and for the highlighted letter.
+	 */
+	private int letterColor = Color.parseColor("#6695C9");
+	private int selectedLetterColor = Color.parseColor("#9C27B0");
+
+	/**
+	 * Sets the color ints used for unselected letters and for the highlighted letter, then redraws.
+	 */
+	public void setLetterColors(int color, int selectedColor) {
+		this.letterColor = color;
+		this.selectedLetterColor = selectedColor;
+		invalidate();
+	}
 
 	public SideBar(Context context) {
 		super(context);
@@ -110,13 +124,13 @@
 		final int cellHeight = height / LETTERS.length;
 
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(Color.parseColor("#6695C9"));
+			paint.setColor(letterColor);
 			paint.setTypeface(Typeface.DEFAULT);
 			paint.setAntiAlias(true);
 			paint.setTextSize(spToPx(10));
 
 			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#9C27B0"));
+				paint.setColor(selectedLetterColor);
 				paint.setFakeBoldText(true);
 			}
 
